An entry's life as live or removed is hard to work with. The status is an int with no getter, the meaning of 0 and 1 lives only in comments, and the creation and modification dates can be set but never read. Any code that hides, prunes or restores entries must repeat the raw numbers. It must also keep status and modification date in step by hand. Entries need named status values, a way to ask whether an entry is live or removed and since when, and a single operation to mark an entry removed or live again. The stored column stays an int.

The class is an ORMLite row for one feed entry. Its lifecycle rests on two things: an int status column and two date columns. The class comment says status 0 is live and 1 means the entry dropped out of its feed, which hides it and lets EntityCachePruner remove it. The status field comment adds that a new instance starts at 0 because int fields default to 0. The only way to touch the status is setStatus, whose inline comment says that setting 1 marks the entry as removed. There is no getStatus at all.

The dates are in a similar state. The comment above dateCreated and dateModified says plainly that they have setters only. I know MarkEntitiesRemovedCallable sets dateModified to a new Date when it marks an entry removed. The status change that goes with it has to be made separately through setStatus with the literal 1. So the meaning "this entry was removed at time T" is spread over two independent setter calls, and nothing in the class ties them together.

That is the gap. Code that wants to hide removed entries, or prune entries that have been gone for a while, cannot ask the entity anything. It cannot read the status, so it cannot tell live from removed. It cannot read dateModified, so it cannot tell when the removal happened. In practice such code has to query the table by column name and compare against the raw numbers 0 and 1. The two values are written down only in comments, which is exactly the kind of knowledge that drifts.

What I want is for the entity to own its own lifecycle. Concretely, that means named constants for the two stored values and a getter for status. It also means isLive and isRemoved, getters for both dates, and one call each for marking an entry removed and for bringing it back. Beyond that, I want a way to ask whether an entry was removed before a cutoff time, and a convenient "last change" date.

I considered only adding getStatus, getDateCreated and getDateModified and leaving the rest to callers. That closes the reading gap but not the consistency gap: every caller would still have to remember to set both fields. I also considered an enum for the status, but the column is an int, existing rows hold 0 and 1, and FeedSource and the callable work with the plain class. Changing the column type would change the stored format. So the constants are plain ints: STATUS_LIVE = 0 and STATUS_REMOVED = 1. The column, its values and setStatus all stay exactly as they are.

setStatus keeps accepting any int, as it does today. I do not want to start throwing for values no one passes, because "what callers rightly pass today must still work", and a check there is not what this task is about. The consequence is that a status other than 0 or 1 can exist on an instance. I decide that such a status is neither live nor removed. isLive is true only for STATUS_LIVE and isRemoved only for STATUS_REMOVED. The isLive comment says so.

The core of the feature is markRemoved(Date when). It sets status to STATUS_REMOVED and dateModified to the given time in one step, and returns whether anything changed. The important edge case is repetition. If an entry that is already removed is marked again, perhaps because a later sync still does not find it in the feed, then overwriting dateModified would push the removal time forward on every sync. Anything pruning by removal age would then probably never see the entry as old enough. So markRemoved returns false and leaves both fields alone when the status is already STATUS_REMOVED.

markLive(Date when) is the mirror image, for an entry that reappears in its feed. If it is already live it returns false and changes nothing. Otherwise, including from an unknown status, it sets STATUS_LIVE and stamps dateModified. I take the time as a parameter rather than calling new Date() inside. That way the caller decides the clock, a batch of entries can share one timestamp, and a test can pass fixed values.

Like the setters, neither mark method writes to the database. The existing setStatus comment already makes this point, and I carry it over into the method comments: the row must still be updated through the DAO. I also rewrite the setStatus comment itself. It now names STATUS_REMOVED instead of 1 and notes that setStatus does not touch dateModified while markRemoved does both.

isRemovedBefore(Date cutoff) answers the pruning question: is the entry removed, and was it marked so before the cutoff? It needs a decision for a removed row with no dateModified, which could exist if something set status directly with setStatus. Its removal time is unknown. I treat it as removed before any cutoff, so such rows do not linger forever. The comparison uses Date.before, so a dateModified exactly equal to the cutoff does not count. getLastChange returns dateModified when set and otherwise dateCreated, which is null only when neither is set.

Two examples make the behaviour concrete. Take a fresh entity: status 0, both dates null. Today there is no way to ask it anything, and marking it removed takes setStatus(1) plus setDateModified(T1). With the new lines, markRemoved(T1) returns true and leaves status 1 and dateModified T1. isRemoved is then true, isLive false, and getLastChange is T1. A second markRemoved(T2) with T2 later returns false, and dateModified stays T1.

Now ask whether that entity can be pruned. isRemovedBefore(T0) with T0 earlier than T1 is false, and isRemovedBefore(T3) with T3 after T1 is true. If markLive(T4) is then called, it returns true and sets status 0 and dateModified T4. From then on isRemovedBefore is false for every cutoff, because the status check fails first.

Several comments become false and need mending. The file header says getters and setters store and return values without checks or conversion. That remains true, but I add that the mark and is methods read and change status and modification date together. The class comment now names the two constants next to their values. The status field comment says a new instance starts at STATUS_LIVE, which is still true because the int default is 0 and STATUS_LIVE is 0. The date comment no longer claims "setters only"; it describes the getters and says the mark methods stamp dateModified only when the status actually changes.

Callers keep working unchanged. FeedSource still builds a new Entity and uses the content, author, image and geo setters. WebViewActivity and the adapters still read the same getters. MarkEntitiesRemovedCallable can keep calling setDateModified, and could later move to markRemoved. No column is added or renamed, so existing databases load as before.

A test should pin down several things. The constants must be 0 and 1. A new instance must be live. markRemoved must be idempotent: the second call returns false and keeps the first timestamp, and the same goes for markLive. A status of 2 must be neither live nor removed, and markLive from it must return true. A removed entity with null dateModified must count as removed before an arbitrary cutoff, while a dateModified equal to the cutoff must not count. getLastChange must fall back to dateCreated.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite-mapped row of the Entity table that holds one feed entry. Each annotated field is a
  * column, and url is the primary key, which getIdentifier returns and queryForId looks up. Getters
- * and setters store and return values without checks or conversion.
+ * and setters store and return values without checks or conversion; the mark and is methods read
+ * and change the live or removed status together with its modification date.
  */
 package com.cyvotia.app381412.feed.components;
 
@@ -12,27 +13,39 @@
 import java.util.Date;
 
 /**
- * One feed entry, keyed by its url. Status 0 is live; 1 means it dropped out of its feed, which
- * hides it and lets EntityCachePruner remove it.
+ * One feed entry, keyed by its url. Status STATUS_LIVE (0) is live; STATUS_REMOVED (1) means it
+ * dropped out of its feed, which hides it and lets EntityCachePruner remove it.
  */
 @DatabaseTable(tableName = "Entity")
 public final class Entity implements Identifiable {
 	/**
+	 * Stored status of an entry that is still in its feed and is shown. A new instance starts with
+	 * it.
+	 */
+	public static final int STATUS_LIVE = 0;
+	/**
+	 * Stored status of an entry that dropped out of its feed. It is hidden, and EntityCachePruner
+	 * may remove it.
+	 */
+	public static final int STATUS_REMOVED = 1;
+
+	/**
 	 * id = true makes url the primary key, so no two rows share a url; MarkEntitiesRemovedCallable
 	 * finds rows with queryForId(url).
 	 */
 	@DatabaseField(id = true)
 	private String url;
 	/**
-	 * A new instance starts at 0, the live status, because int fields default to 0.
+	 * A new instance starts at STATUS_LIVE, because int fields default to 0 and STATUS_LIVE is 0.
 	 */
 	@DatabaseField
 	private int status;
 	@DatabaseField
 	private Date pubdate;
 	/**
-	 * dateCreated and dateModified have setters only; MarkEntitiesRemovedCallable sets
-	 * dateModified when it marks an entry removed.
+	 * dateCreated and dateModified can be read and set; MarkEntitiesRemovedCallable sets
+	 * dateModified when it marks an entry removed, and markRemoved and markLive stamp it too, but
+	 * only when the status actually changes.
 	 */
 	@DatabaseField
 	private Date dateCreated;
@@ -81,10 +94,26 @@
 		this.url = url;
 	}
 
+	/** The stored status: STATUS_LIVE, STATUS_REMOVED, or any other value a caller has set. */
+	public final int getStatus() {
+		return status;
+	}
+
 	public final void setStatus(int status) {
-		// Setting 1 marks the entry as removed, but the change is only stored once the caller
-		// updates the row through the DAO.
+		// Setting STATUS_REMOVED marks the entry as removed without touching dateModified;
+		// markRemoved does both. Either way the change is only stored once the caller updates the
+		// row through the DAO.
 		this.status = status;
+	}
+
+	/** True only for STATUS_LIVE; a status other than the two known ones is neither live nor removed. */
+	public final boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
+	/** True only for STATUS_REMOVED. */
+	public final boolean isRemoved() {
+		return status == STATUS_REMOVED;
 	}
 
 	public final Date getPubdate() {
@@ -95,12 +124,48 @@
 		this.pubdate = pubdate;
 	}
 
+	public final Date getDateCreated() {
+		return dateCreated;
+	}
+
 	public final void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
 
+	public final Date getDateModified() {
+		return dateModified;
+	}
+
 	public final void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
+	}
+
+	/**
+	 * Marks the entry as dropped out of its feed at the given time. An entry that is already removed
+	 * keeps its status and its dateModified, so marking it again does not move the removal time
+	 * forward. Returns whether anything changed; the row must still be updated through the DAO.
+	 */
+	public final boolean markRemoved(Date when) {
+		if (status == STATUS_REMOVED) {
+			return false;
+		}
+		status = STATUS_REMOVED;
+		dateModified = when;
+		return true;
+	}
+
+	/**
+	 * Brings the entry back to STATUS_LIVE at the given time, for an entry that reappears in its
+	 * feed. An entry that is already live is left unchanged. Returns whether anything changed; the
+	 * row must still be updated through the DAO.
+	 */
+	public final boolean markLive(Date when) {
+		if (status == STATUS_LIVE) {
+			return false;
+		}
+		status = STATUS_LIVE;
+		dateModified = when;
+		return true;
 	}
 
 	public final String getTitle() {
@@ -192,4 +257,17 @@
 	public final void setGeoPointLong(String geoPointLong) {
 		this.geoPointLong = geoPointLong;
 	}
+
+	/**
+	 * True when the entry is removed and was marked so strictly before the cutoff. A removed entry
+	 * without a dateModified counts as removed before any cutoff, since its removal time is unknown.
+	 */
+	public final boolean isRemovedBefore(Date cutoff) {
+		return status == STATUS_REMOVED && (dateModified == null || dateModified.before(cutoff));
+	}
+
+	/** dateModified when set, otherwise dateCreated; null when neither is set. */
+	public final Date getLastChange() {
+		return dateModified != null ? dateModified : dateCreated;
+	}
 }
